When the final move of the anchored group fails, the op leaves the target slot editor in a broken state. If moving the group throws, the insert opened on the editor is never closed. An anchor that resolves to a negative index is still passed to the move after the insert has been opened. Both failures should leave the target editor's insert bracket balanced. An anchor that names no group should be rejected with a clear runtime error before anything in the target editor is touched. Otherwise one failed op can corrupt every later edit.

The op does its work in two phases. First it opens a writer on the separate store `from`, rejects a fixup list that still has pending entries, runs the recorded operations against that writer and closes it in a `finally`. That phase is careful: the writer is released on every path. Second, it calls `slots.beginInsert()`, resolves the anchor with `from.anchorIndex(anchor)`, calls `slots.moveFrom(from, anchorIndex)` and then `slots.endInsert()`. Those four statements run in a straight line with no protection at all.

That gives two concrete problems. If `moveFrom` throws, `endInsert` is never reached and the target editor stays inside an open insert. Any later op that drives the same editor then works against an unbalanced insert. The second problem is ordering. The anchor is resolved only after `beginInsert` has already run, so a bad anchor is found, if at all, after the target has been modified. Nothing checks the resolved index either. A negative value can never be a valid group position in the store, yet it goes straight into `moveFrom`.

Take two inputs. First, an anchor whose group was removed by the fixup operations, so that `anchorIndex` yields a negative number such as -1. Today `beginInsert` runs, `moveFrom(from, -1)` either throws or does something meaningless, and the insert is probably left open. Under the new code the negative index is caught before `beginInsert`. A runtime error with a specific message is raised, and the target editor is never touched. Second, a valid anchor at index 5 where `moveFrom` throws partway. Today the exception escapes with the insert still open. Under the new code the `finally` runs `endInsert` and the same exception then propagates.

I put the move into a small private static helper. It takes the editor, the store and the anchor, which keeps the bracketing logic in one place and keeps `apply` readable. The helper resolves the index first. It rejects a negative index using the same pattern the file already uses for pending fixups: `SlotHelpers.runtimeError`, then `throw null` so the compiler knows the branch ends. After that it opens the insert and wraps `moveFrom` in try/finally with `endInsert` in the `finally`. The comment at the call site still holds, because the anchor is still resolved only after the fixups ran. The header comment at the top of the file needs updating so that it mentions the balanced bracket and the early anchor check.

One alternative would be to catch the exception from `moveFrom`, call `endInsert` and rethrow. That is just a longer spelling of `finally`. Another would be to move `beginInsert` below the index lookup and leave it at that. This fixes the bad-anchor case but still leaves the insert open when the move itself fails. A `finally` covers both cases with the least code.

There is one trade-off. If `moveFrom` leaves the editor in a state where `endInsert` itself throws, that second exception replaces the original one. I accept this. An editor left inside an open insert is the worse outcome, and the same risk already exists for `writer.close()` in the first phase, so the op stays consistent with itself. I also keep the writer's `finally` exactly as it is. The writer is still closed before the move begins, which the header comment promises.

The edge cases are narrow. An index of 0 is valid and passes the check unchanged. Only strictly negative values are rejected. The pending-fixups error, its text and its position before any operation runs stay as they are. The order of calls on the success path is unchanged: `beginInsert`, `moveFrom`, `endInsert`. The only difference is that the index lookup now happens before `beginInsert` rather than after it. `anchorIndex` is a read on `from`, and `from` is no longer being written at that point.

Tests should pin down three things. With a `moveFrom` that throws, `endInsert` must still be called exactly once and the original exception must surface. With an anchor that resolves to a negative index, the runtime error must be raised and neither `beginInsert` nor `moveFrom` may be called on the target editor. With a normal anchor, the calls must arrive in the same order as before. The `objectArgName` mapping and the singleton's argument counts are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Takes three object arguments: an anchor, a separate slot store and a pending fixup list. It
  * first runs the recorded fixup operations against a writer on that store, then moves the anchored
  * group from the store into the current slot editor. The writer is closed before the move, and the
- * move is bracketed by beginInsert and endInsert.
+ * move is bracketed by beginInsert and endInsert; endInsert runs even when the move fails, and an
+ * anchor that resolves to no group in the store fails before the insert is opened.
  */
 package app.ops;
 
@@ -55,12 +56,31 @@
         } finally {
             writer.close();
         }
-        slots.beginInsert();
         // The anchor is resolved to an index in from only after the fixups ran, so the move uses
         // the anchor's current position.
+        moveAnchoredGroup(slots, from, anchor);
+    }
+
+    /**
+     * Moves the anchored group out of from into slots. The anchor is resolved before the insert is
+     * opened, so an anchor that no longer names a group fails without touching slots, and
+     * endInsert runs in finally so a failed move does not leave slots inside an open insert.
+     */
+    private static void moveAnchoredGroup(SlotEditor slots, SlotStore from, GroupAnchor anchor) {
         int anchorIndex = from.anchorIndex(anchor);
-        slots.moveFrom(from, anchorIndex);
-        slots.endInsert();
+        if (anchorIndex < 0) {
+            // runtimeError always throws
+            SlotHelpers.runtimeError(
+                    "Anchor does not resolve to a group in the fixup slot store. "
+                            + "Did the fixup operations remove the anchored group?");
+            throw null;
+        }
+        slots.beginInsert();
+        try {
+            slots.moveFrom(from, anchorIndex);
+        } finally {
+            slots.endInsert();
+        }
     }
 
     @Override
